WidgetListViewModel can section the server's widgets by type, or narrow them to one size, but it cannot do both. A screen that shows one size at a time therefore gets a flat list and has to rebuild the type sections itself. There is also no way to ask which sizes a server list contains, so a size picker has to hard-code them and may offer a size with no widgets. Support type sections for a single size, and report the sizes present in server order without repeats. Existing grouping and filtering results must stay the same.

The view model offers two views of the server list today. groupWidgets builds the display widgets and groups them by type, while filterWidgets keeps the widgets whose catalog entry has the requested size. The header comment describes the same choice: the results are either grouped by type or filtered by size. Nothing combines the two, although a widget picker with one tab per size and one section per type would need exactly that.

A caller cannot combine them by chaining the existing functions. filterWidgets takes a List<WidgetServerVO> and returns a List<WidgetVO>, whereas groupWidgets accepts only a List<WidgetServerVO>, so the filtered result cannot be passed on. The cause is that the grouping step is written inside groupWidgets, after the code that fills datas. That step needs only a list of WidgetVO, so I move it into a private function, groupByType, which both kinds of grouping can call.

With groupByType in place, the grouping for one size is short. groupWidgetsOfSize calls filterWidgets, returns null if that returns null, and otherwise groups the result. Reusing filterWidgets means that the size rule exists once: a null size matches only catalog entries whose size is also null, and a size that matches nothing gives an empty list. The new function inherits both outcomes, because groupByType has nothing to loop over for an empty list and returns an empty list too.

I considered an optional size parameter on groupWidgets, with null as its default, and decided against it. In filterWidgets a null size already has a meaning, namely entries without a size. If null meant every size in groupWidgets, the same argument would mean two different things in neighbouring functions. If it kept its present meaning, existing calls that pass only the list would lose most of their widgets. A separate function with its own name avoids both problems and leaves the signature of groupWidgets alone.

The sizes need a function of their own, listWidgetSizes. It looks up each plugId in WidgetCatalog.getWidgetMap() and reads the size from the catalog entry, because filterWidgets is documented as matching the size of catalog entries. Reading the size from the merged widget could give a different answer if writeValue ever changes it. Entries with no catalog match are skipped, as they are everywhere else in this class. The function does not call writeValue at all, since it has no use for the merged widget.

Two details of listWidgetSizes need a decision. Catalog entries with a null size are left out, because a picker has no label for them; a caller can still reach those widgets by passing null to filterWidgets or groupWidgetsOfSize. The result keeps the order in which sizes first appear in the server list, which linkedSetOf provides while it also drops repeats. Null or empty input returns null, in line with the other functions, and a list in which no entry has a known size gives an empty list.

Since the grouping loop becomes shared code, I also reduce its body to one step. At present it reads groups[item.type], tests the result with isNullOrEmpty, and on a miss stores a new list and reads it back with a non-null assertion. Every stored list receives an item immediately, so the empty case never arises in practice, and getOrPut followed by add does the same work. The map is still created by mutableMapOf, so types keep the order of their first appearance. The comment about that order moves to groupByType, because it now applies to both callers.

Take a server list of three entries that all have catalog matches: a small clock, a medium clock and a small calendar, where clock and calendar are the types. Today groupWidgets gives clock with two widgets and calendar with one, and filterWidgets with "small" gives a flat list of the small clock and the calendar. Afterwards both calls give the same results as before. groupWidgetsOfSize with "small" gives clock with one widget and calendar with one, and with "medium" it gives only clock with one widget. listWidgetSizes gives "small" and then "medium". With "large", groupWidgetsOfSize gives an empty list.

Tests should pin the order and counts of groupWidgets for types A, B, A, since that code moves. For the new functions they should cover null and empty input, a size that matches nothing, a null size, a repeated size, and an entry whose plugId has no catalog match. One further check is useful: for each size from listWidgetSizes, groupWidgetsOfSize should return at least one group. The tests need plugId values that exist in WidgetCatalog, so whether the catalog can be loaded in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds display widgets from the server list: each entry is looked up by plugId in
  * WidgetCatalog's map and merged through writeValue, and entries with no catalog match are
- * dropped. The results are then either grouped by type or filtered by size.
+ * dropped. The results are then grouped by type, filtered by size, or both. The sizes that occur
+ * in a server list can be listed too, for screens that show one size at a time.
  */
 package com.fq.wallpaper.module.widget.viewmodel
 
@@ -18,8 +19,8 @@
     private val repository: WidgetRepo by lazy { WidgetRepo() }
 
     /**
-     * Null or empty input returns null. Groups keep the order in which each type first appears,
-     * since mutableMapOf preserves insertion order: types A, B, A give [A(2), B(1)].
+     * Groups the widgets of every size by type; groupWidgetsOfSize does the same for one size.
+     * Null or empty input returns null.
      */
     fun groupWidgets(widgets: List<WidgetServerVO>?): List<WidgetGroupVO>? {
         if (widgets.isNullOrEmpty()) {
@@ -35,16 +36,18 @@
             }
         }
 
+        return groupByType(datas)
+    }
+
+    /**
+     * Groups keep the order in which each type first appears, since mutableMapOf preserves
+     * insertion order: types A, B, A give [A(2), B(1)]. An empty list gives an empty list.
+     */
+    private fun groupByType(datas: List<WidgetVO>): List<WidgetGroupVO> {
         // 将插件按照类型进行分组
         val groups = mutableMapOf<String, MutableList<WidgetVO>>()
         for (item in datas) {
-            val selectedGroups = groups[item.type]
-            if (!selectedGroups.isNullOrEmpty()) {
-                selectedGroups.add(item)
-            } else {
-                groups[item.type] = mutableListOf()
-                groups[item.type]!!.add(item)
-            }
+            groups.getOrPut(item.type) { mutableListOf() }.add(item)
         }
 
         val finalGroups = mutableListOf<WidgetGroupVO>()
@@ -56,7 +59,7 @@
 
     /**
      * A null size matches only catalog entries whose size is also null. When nothing matches, the
-     * result is an empty list, not null.
+     * result is an empty list, not null. listWidgetSizes gives the sizes that occur in a list.
      */
     fun filterWidgets(widgets: List<WidgetServerVO>?, size: String?): List<WidgetVO>? {
         if (widgets.isNullOrEmpty()) {
@@ -76,6 +79,34 @@
     }
 
     /**
+     * Groups by type only the widgets of one size, which is matched as in filterWidgets. Null or
+     * empty input returns null; an empty list means that no widget has this size.
+     */
+    fun groupWidgetsOfSize(widgets: List<WidgetServerVO>?, size: String?): List<WidgetGroupVO>? {
+        val datas = filterWidgets(widgets, size) ?: return null
+        return groupByType(datas)
+    }
+
+    /**
+     * The distinct catalog sizes of the listed widgets, in the order in which they first appear.
+     * Null or empty input returns null. Entries without a catalog match or a size are skipped.
+     */
+    fun listWidgetSizes(widgets: List<WidgetServerVO>?): List<String>? {
+        if (widgets.isNullOrEmpty()) {
+            return null
+        }
+
+        val sizes = linkedSetOf<String>()
+        for (item in widgets) {
+            val size = WidgetCatalog.getWidgetMap()[item.plugId]?.size
+            if (size != null) {
+                sizes.add(size)
+            }
+        }
+        return sizes.toList()
+    }
+
+    /**
      * Returned at once; the repository fills it later, so callers observe it.
      */
     fun fetchWidgetList(): StateLiveData<List<WidgetServerVO>> {
